An unresolvable `requireJavaVersion` version in one POM's enforcer plugin stops Java version detection for every POM after it. The build log then shows only a bare NullPointerException and no constraint summary. One bad POM should be reported clearly, by path and value, and detection should continue for the rest.

Today the parsed POMs feed straight into `detectJavaVersion` inside a single `forEach`. Any runtime exception thrown while examining one POM escapes the stream and lands in the outer `catch (Exception e)`. That catch logs "Parsing Maven POM files failed with an exception" and skips `detected.writeConstraintsToLog`. So every POM not yet visited contributes nothing, and the log misleadingly blames parsing. One trigger sits in the enforcer branch. When `resolvedPom.getValue` returns null for the trimmed `requireJavaVersion` text, `Objects.requireNonNull` throws a NullPointerException with no message. The log then says neither which POM nor which value was at fault.

I want to isolate failures per POM. The `forEach` body gets a try/catch on `RuntimeException` that logs through `LogUtils.logStackTrace` and names the POM's source path, then moves on to the next document. I prefer this to silently skipping the unresolved enforcer execution. A requirement we cannot read is worth surfacing, and the per-POM guard also covers any other unexpected failure in the detectors, such as a malformed range. In the enforcer branch I replace `requireNonNull` with an explicit null check. It throws an IllegalStateException whose message uses the label shape of the other findings and carries the unresolved text. The outer catch's comment must change, because detection failures no longer reach it; only parse failures and summary-writing failures do.

One edge case: a failure in `detectInPlugins` still abandons the remaining plugins of that same POM. Properties and dependencies have already been recorded, since they run first. A test should pin down three things. Two POMs where the first has an enforcer version that resolves to null should still yield the second POM's constraints. The log should contain the POM path. The constraint summary should be written.

Take a POM app/pom.xml whose enforcer version resolves to null, followed by lib/pom.xml with `maven.compiler.release` 17. At present the log shows a NullPointerException with a null message, lib's constraint is lost, and no summary appears. After the change the log shows "app/pom.xml: `maven-enforcer-plugin:configuration.rules.requireJavaVersion.version` could not be resolved from `...`". lib still records `maven.compiler.release = 17`, and the summary is written.

@@ -221,13 +221,22 @@
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .map(MavenResolutionResult::getPom)
-                    .forEach(resolvedPom -> detectJavaVersion(buildLog, mavenRoot, resolvedPom, detected));
+                    .forEach(resolvedPom -> {
+                        try {
+                            detectJavaVersion(buildLog, mavenRoot, resolvedPom, detected);
+                        } catch (RuntimeException e) {
+                            // A failure in one POM is logged with its path and skipped, so the
+                            // remaining POMs are still examined and the summary is still written.
+                            LogUtils.logStackTrace(buildLog, "Detecting the Java version of " +
+                                    resolvedPom.getRequested().getSourcePath() + " failed with an exception", e);
+                        }
+                    });
 
             detected.writeConstraintsToLog(buildLog);
         } catch (Exception e) {
-            // Any exception during parsing or detection is logged and swallowed, so constraints
-            // found before it, including those from the file walk, are still returned; the
-            // constraint summary is then not written to the log.
+            // Any exception during parsing or while writing the summary is logged and swallowed,
+            // so constraints found before it, including those from the file walk, are still
+            // returned; the constraint summary may then not be written to the log.
             LogUtils.logStackTrace(buildLog, "Parsing Maven POM files failed with an exception", e);
         }
 
@@ -512,11 +521,16 @@
                                 .map(it -> it.findValue("requireJavaVersion"))
                                 .map(it -> it.findValue("version"));
                         if (versionNode.isPresent()) {
-                            // If the trimmed text resolves to null, requireNonNull throws
-                            // NullPointerException, which the catch in getJavaVersionConstraints
-                            // logs.
-                            String requireJavaVersion = Objects.requireNonNull(resolvedPom.getValue(
-                                    versionNode.get().asText().trim()));
+                            // If the trimmed text resolves to null, an exception naming the POM
+                            // and the unresolved text is thrown; getJavaVersionConstraints logs it
+                            // and moves on to the next POM.
+                            String rawVersion = versionNode.get().asText().trim();
+                            String requireJavaVersion = resolvedPom.getValue(rawVersion);
+                            if (requireJavaVersion == null) {
+                                throw new IllegalStateException(String.format(
+                                        "%s: `%s:configuration.rules.requireJavaVersion.version` could not be resolved from `%s`",
+                                        pomPath, plugin.getArtifactId(), rawVersion));
+                            }
                             JavaVersionRange versionRange = processJavaVersionRange(requireJavaVersion);
                             if (versionRange != null) {
                                 String matchedSource = buildDetectedVersionLabel(
